The registration page and the token page always point at one built-in webapps path. On an installation where the webapps are mounted under another context path, or served from another host, both pages come back with links that lead nowhere, and the only remedy is to rebuild the module. Let an administrator set the location with the JVM system property `store.webappsPath`, honoured by both pages. Ordinary ways of writing the value, such as a trailing slash, a missing leading slash or a full URL, should work. Installations that set nothing must keep today's output.

Both handlers begin by assigning a local `webappsPath` from the same string literal, and the comment in the first one says that every occurrence of the `<%= webappsPath %>` placeholder in the template is replaced by that literal path. So the templates are already written to have the location supplied from outside. The Java side simply never supplies anything but one value.

That is fine as long as the webapps live where the literal says. Once they are mounted under a different context path, or moved to a separate static host, the registration page and the token page still return 200 with markup that refers to the old place. Nothing on the server signals a problem, because reading the template works perfectly well. The need is therefore a deployment setting rather than a correction of the substitution itself.

I choose a system property over the alternatives these lines suggest. The first handler already takes query parameters, so a further one would be easy to add, but the location belongs to the installation and not to whoever opens the page. Deriving it from the incoming `HttpServletRequest` is also tempting, yet the webapps path is not necessarily related to the context this service runs in, and the token handler takes no request at all. A property needs no signature change in either place and can be set with a plain `-D` option on the JVM.

The name is `store.webappsPath`, which keeps the word the placeholder already uses. It goes into a constant, and the present literal moves into `DEFAULT_WEBAPPS_PATH`, so the two copies of it become one. Both handlers then call `resolveWebappsPath()`. That matters beyond tidiness: if only the registration page followed the setting, an administrator would see one page work and the token page fail, which is harder to diagnose than both failing.

The raw value should not go into the page untouched. The built-in path starts with a slash and does not end with one, and the templates are probably written around that shape, with a slash directly after the placeholder. People configuring paths write them in several ways, so `normalizeWebappsPath` brings a value to the same shape. It trims surrounding whitespace, strips trailing slashes, and puts a slash in front when the value has none and is not a full URL.

Take the property set to `space/webapps/`, and a template line containing `<%= webappsPath %>/Store/main.js`. Under the present lines the property has no effect, and the line comes out with the built-in path in front of `/Store/main.js`. Under the new lines the value becomes `/space/webapps` and the line reads `/space/webapps/Store/main.js`. Passing the raw value through would have given `space/webapps//Store/main.js`, which a browser resolves relative to the address of the page, with a doubled slash on top.

Take `https://static.example/webapps/` as a second input. The trailing slash goes, the check for `://` recognises a full URL, and the result is `https://static.example/webapps` with nothing put in front. A value beginning with two slashes, meaning a host on the same scheme, already starts with a slash and so keeps its beginning as well. With the property unset, or holding only blanks, the method returns the default, so both pages are filled in with exactly the value they get now.

The case that needs most care is a lone `/`, for webapps mounted at the server root. Stripping trailing slashes leaves an empty string, and blindly adding a leading slash would turn the placeholder plus `/Store/main.js` into `//Store/main.js`, which a browser reads as a host called Store. An empty result is therefore returned as it is, giving `/Store/main.js`. This is also why blankness is checked before the slashes are stripped: an empty setting means the default, while a slash means the root.

I read the property on each call instead of once in a static field. The lookup is trivial next to reading a template, and it lets a test set the property, call a handler and clear it again without caring about class loading order. What it cannot do is reach pages already delivered. The successful response is sent with `RestUtil.longCache()`, so a browser may go on using the old location until its copy expires. I leave the caching policy alone, since it is a separate decision, and say so in a comment beside the property name where an administrator or maintainer will look.

For callers nothing else moves. `AppsMngtStoreRoutes` hands over `IndexRoute.class` in an array of classes, so the class has to stay usable in just that way; both `get` methods keep their signatures and the new methods carry no routing annotations. The opening comment of the file calls the webapps path fixed, and the comment in the first handler calls it literal. Both would become false, so both are reworded.

A test should pin down `normalizeWebappsPath` directly, which is why it takes its input as an argument and is package-private. The useful cases are null, blanks, a path already in the right shape, a missing leading slash, one and several trailing slashes, a lone slash, and a full URL. Beyond that, one test per handler with the property set should check that the returned HTML contains the configured path, and one with it cleared should check for the default. The handler tests must restore the property afterwards, because it is global to the JVM and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Serves two static HTML pages from the classpath: the root path returns the registration page and
- * /token returns the token page. Each handler reads its template line by line, puts the fixed
- * webapps path in place of a placeholder, logs the read time and returns the HTML with long
+ * /token returns the token page. Each handler reads its template line by line, puts the webapps
+ * path (system property store.webappsPath, or a built-in default) in place of a placeholder,
+ * logs the read time and returns the HTML with long
  * caching. Any failure while opening or reading the template becomes a 500 response with a JSON
  * error body and no caching.
  */
@@ -37,6 +38,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(IndexRoute.class);
 
+	// System property that tells the pages where the webapps are served from. It may hold a path
+	// on this server or a full URL. The pages are sent with long caching, so after a change a
+	// client can keep using the old location until its cached copy expires.
+	private static final String WEBAPPS_PATH_PROPERTY = "store.webappsPath";
+
+	// Used when the property is not set or is blank.
+	private static final String DEFAULT_WEBAPPS_PATH = "/enovia/webapps";
+
 	// Optional query parameters
 	@GET
 	@Produces(MediaType.TEXT_HTML)
@@ -48,8 +57,8 @@
 		StringBuilder outputPage = new StringBuilder();
 
 		// Every occurrence of the "<%= webappsPath %>" placeholder in the template is replaced by
-		// this literal path.
-		String webappsPath = "/enovia/webapps";
+		// this path, which is the configured one or else the default.
+		String webappsPath = resolveWebappsPath();
 				
 		String filePath = "webapps/Store/RegistrationPage.html";
 		PCS pcs = new PCS("store-html");
@@ -87,7 +96,7 @@
 	@Produces(MediaType.TEXT_HTML)
 	public Response get() throws IOException {
 		StringBuilder outputPage = new StringBuilder();
-		String webappsPath = "/enovia/webapps";
+		String webappsPath = resolveWebappsPath();
 		String filePath = "webapps/Store/TokenPage.html";
 		PCS pcs = new PCS("token-html");
 		try (InputStream inputStream = IndexRoute.class.getClassLoader().getResourceAsStream(filePath);
@@ -108,4 +117,38 @@
 		}
 		return Response.status(Status.OK).entity(outputPage.toString()).header(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_HTML).cacheControl(RestUtil.longCache()).build();
 	}
+
+	// The property is read on every call, so both pages always follow its current value.
+	private static String resolveWebappsPath() {
+		return normalizeWebappsPath(System.getProperty(WEBAPPS_PATH_PROPERTY));
+	}
+
+	// Brings a configured location to the shape of the default path: a leading slash (unless it
+	// is a full URL) and no trailing slash. Null or blank input gives the default path.
+	static String normalizeWebappsPath(String configured) {
+		String path = configured == null ? "" : configured.trim();
+		if (path.isEmpty()) {
+			return DEFAULT_WEBAPPS_PATH;
+		}
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+
+		// A lone "/" means the server root and is now empty. It must stay empty: with a slash in
+		// front, "<%= webappsPath %>/x" would become "//x", which browsers read as a host name.
+		if (path.isEmpty()) {
+			return path;
+		}
+
+		// Full URLs and paths that already start with a slash are complete.
+		if (path.startsWith("/") || path.contains("://")) {
+			return path;
+		}
+
+		// Without the slash, browsers would resolve the path relative to the page address.
+		return "/" + path;
+	}
 }
